A shop privilege is given a validity period, a tips text, an action caption and an action link, but none of them can be read back, and all except the link are thrown away as they are set. A screen therefore cannot tell an offer that is running from one that is upcoming or over, nor offer its action. Keep these values and make them readable, and let callers ask whether an offer has started, has expired or is running at a given time, and whether it has a link. The start moment counts as running, the expiry moment as over, and an expiry of zero or less means no end.

The privilege class accepts more than it keeps. The setters for tips, start time, expire time and caption all have empty bodies, so whatever is handed to them is gone when the call returns. The action link fares slightly better, since its setter stores it in a private field, but nothing near that setter offers a way to read it.

This matters because real data reaches those setters. ShoppingCartParser reads privilegeValidOn, privilegeExpireOn, actionUri and actionLabel from each JSON object and passes them to the start time, expire time, action and caption setters. The information is parsed and then lost at the last step. Any screen working from the entity probably has to treat every offer as permanently running, or leave the period out altogether.

The first part of the remedy is plain: four fields beside the existing lists, setter bodies that assign them, and a getter for each, plus a getter for the link that is already stored. The setter signatures stay exactly as they are, so the parser compiles untouched and simply starts having an effect. The strings begin as null and the times as zero, which is ordinary Java behaviour and matches how the link field already begins.

Getters alone would leave each screen to write its own comparison of the two times, and those comparisons would soon disagree about the boundaries. I therefore put the rule in the entity as three questions: whether the offer has started, whether it has expired, and whether it is active, which is the first and not the second. Keeping the first two separate is useful in its own right, because an upcoming offer and a finished one are both inactive but deserve different wording.

I considered having these methods read the system clock. I prefer to take the moment as a parameter, for two reasons. The unit of the times is set by whoever supplies them, and nothing in this class says whether they are seconds or milliseconds; calling System.currentTimeMillis() here would quietly assume one. A parameter also makes the boundaries testable without waiting or faking a clock. The cost is that the caller must pass a moment in the same unit as the stored times, so the comment on the fields says so. Which unit the server uses still has to be checked when a screen starts calling this.

Take an offer with a start of 1000 and an expiry of 2000. Under the present lines both numbers vanish inside the setters, and there is nothing to ask. With the new lines, moment 999 is not started, 1000 is started and active, 1999 is still active, and 2000 is expired and no longer active. The period is therefore closed at the start and open at the end, so an offer that begins at the moment another expires follows on without a gap or an overlap.

The second example is an offer without a period. The parser uses optLong, which yields 0 for an absent key, so both times are 0. If expiry were a bare comparison, moment 1500 would be at or past 0, and an offer with no stated end would look finished for good. The expiry check therefore requires a positive expire time before it compares, and 1500 comes out as active. I extend that to negative values too, because a negative moment makes no sensible end for an offer and is more likely to stand for none.

The start needs no such special case. Any ordinary moment is at or above 0, so an unset start already means the offer has begun. Adding a guard there would only repeat what the comparison says. A period written backwards, with a start of 2000 and an expiry of 1000, is never active at any moment: before 2000 it has not started, and from 1000 on it has expired. That seems the right reading of contradictory data, and I would rather not swap or repair the values silently.

For the action, a getter is not quite enough either. An absent link arrives from optString as an empty string, while an entity whose setter never ran holds null. A caller that tests only for null would then show a button leading nowhere. One small check that treats null and empty alike settles this. I base it on the link alone and not on the caption, since the link is what makes the action possible, and a screen can still choose its own label when the caption is empty.

The caption and tips are returned just as they were given, without trimming or replacing empty text. Turning an empty caption into null, or the reverse, would be a decision about display that this class has no grounds to make. The same goes for the times: the getters return the raw numbers, including 0, and only the questions interpret them.

The entity itself should not act on the period. It would be possible to drop expired offers or clear their selections, but that would change what existing screens and the cart get today. The new methods only answer, and whoever wants to hide or grey out an offer can do so deliberately. The file's opening comment also needs a few words, since it sums up what the class holds and that summary would otherwise miss the period and the action.

A test should pin the boundaries first: just before the start, at the start, just before the expiry and at the expiry. It should then cover an expiry of 0 and one of -1, both never expired, and the backwards period that is never active. For the link, null, an empty string and a real value are the three cases worth having. Finally, a set followed by a get for tips, caption and both times guards against a setter going back to an empty body, which is the weakness that prompted this work.

@@ -2,7 +2,9 @@
  * One privilege offer: type, name, description, timed items, donations and the goods it applies
  * to, each goods entry carrying its own selected flag. getItemsText joins the item labels.
  * hasSelectedShop, getSelectedShops and setAllSelected read or write the selected flags of the
- * stored ShopEntity list.
+ * stored ShopEntity list. The offer also keeps its tips, its validity period and an optional action
+ * (caption and uri); isStartedAt, isExpiredAt and isActiveAt compare a given moment with the
+ * period.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +29,14 @@
     private ArrayList<TimedValue> items= new ArrayList<TimedValue>();
     private ArrayList<ShopEntity> shops = new ArrayList<>();
     private ArrayList<ShopDonationInfo> donations = new ArrayList<ShopDonationInfo>();
+    private String tips;
+    private String caption;
+    /**
+     * The validity period, kept in whatever unit the setters are given; moments passed to the
+     * is...At methods must use the same unit. An expireTime of zero or less means no end.
+     */
+    private long startTime;
+    private long expireTime;
 
     public void setDonations(ArrayList<ShopDonationInfo> donations) {
         this.donations = donations;
@@ -58,7 +68,11 @@
     }
 
     public void setTips(String tips) {
+        this.tips = tips;
+    }
 
+    public String getTips() {
+        return tips;
     }
 
     public void setItems(ArrayList<TimedValue> items) {
@@ -70,7 +84,17 @@
     }
 
     public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isStartedAt(long time) {
+        // The start moment itself counts as started; an unset start is 0, which any ordinary
+        // moment has passed.
+        return time >= startTime;
     }
 
     public boolean hasSelectedShop(){
@@ -94,11 +118,33 @@
         return selectedShop;
     }
     public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean isExpiredAt(long time) {
+        // The expiry moment itself counts as expired; without a positive expireTime the offer
+        // never expires.
+        return expireTime > 0 && time >= expireTime;
+    }
+
+    /**
+     * True while the offer is running: started and not yet expired. A period that ends before it
+     * starts is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
     }
 
     public void setCaption(String caption) {
+        this.caption = caption;
+    }
 
+    public String getCaption() {
+        return caption;
     }
 
     public void setName(String name) {
@@ -136,4 +182,14 @@
     public void setActionUri(String actionUri) {
         this.actionUri = actionUri;
     }
+
+    public String getActionUri() {
+        return actionUri;
+    }
+
+    public boolean hasAction() {
+        // An absent uri may be null (never set) or empty (set from missing data); the caption is
+        // not considered.
+        return actionUri != null && !actionUri.isEmpty();
+    }
 }
